The screen flash always goes dark one second after the last boost, whatever the caller is doing. A capture that needs longer light loses it partway through, and the only way to keep the screen lit is to keep boosting again. Let a caller choose how long later boosts last, or ask for the screen to stay lit until it is explicitly restored. Reject durations that make no sense. A reset left over from an earlier boost must not cut a newer one short. Callers that choose nothing should still get one second.

The length of the flash is a literal today. After every boost, showOverlay cancels the old timer, creates a new Timer and schedules a reset with a delay of 1000L. Nothing a caller passes or sets reaches that number, so a boost always asks for its own end one second after it is shown.

That suits a quick still and fails for anything slower. Suppose a front-facing capture needs light for 1500 ms in a dim room. The boost goes up at time 0, the reset fires at about 1000 ms, and the last 500 ms of the exposure happen under the ordinary screen. The caller's one workaround is to boost again before the second is up, which means running its own clock alongside the one in here.

Two needs sit behind this. Sometimes the caller knows roughly how long it wants, and a number is enough. Sometimes it only knows the event that ends the need, such as a finished capture, and any number is a guess: too short goes dark early, too long leaves a white screen over the preview. So I want a duration in milliseconds and also a way to say that only restoreBrightness ends the boost.

I make this a setting on the booster and leave the signature of boostBrightness alone. The two classes that use the booster, Camera2Controller and CameraSession, each build their own and call boostBrightness with just a callback, so a per-instance setting fits how it is held, and those calls compile and behave as before. The field starts at DEFAULT_BOOST_DURATION_MS, which is 1000, so an instance that nobody configures schedules the same delay it does now.

For the open-ended case I use a named value, HOLD_UNTIL_RESTORED, equal to -1. Zero would be a poor marker, because it reads as "no flash at all" and is an easy result of a miscalculation. With -1 reserved, setBoostDuration can reject 0 and every other negative number with an IllegalArgumentException. The check happens in the setter, so the mistake surfaces where it is made. Timer.schedule would otherwise complain about a negative delay much later, on the main thread.

The parameter is an int on purpose. Timer.schedule adds the delay to the current time and throws if the sum overflows, so a long near its maximum would pass a simple positivity check and then fail while the overlay is going up. The largest int is a little under 25 days in milliseconds, which is far beyond any sensible flash and nowhere near that overflow. This removes the problem without my inventing an upper limit that someone would later have to argue with.

Timing matters when the boost is requested off the main thread, because showOverlay is then posted and runs later. If it read the setting when it ran, a caller that sets a hold, boosts, and then puts the setting back to the default could get a one-second flash instead of the hold. So boostBrightness reads the duration into a local on the calling thread and hands it on through either branch. The request carries the value it was made with, and the field is volatile because the setter and the boost may run on different threads.

That gives showOverlay a second parameter. It is package-private, and the users I know of go through the public methods, but it still has to be checked that nothing else in the package calls it directly. I prefer the parameter to another field for the pending duration, since a second field could be overwritten by a later request before the first one is shown.

The hold also exposes a race that is nearly harmless with one-second boosts. When the timer fires, its task calls restoreBrightness from the Timer's own thread, and the removal is posted to the main thread. If the main thread is at that moment inside a new boost, cancelling the timer does nothing about the removal already in the queue. That removal then runs and takes down an overlay that was just asked to stay. For a held boost this breaks the one promise it makes.

I close it by identity. The timer's task posts a small check to the main thread, and that check calls restoreBrightness only if resetTimer is still the timer that posted it. cancelTimer already sets the field to null, and a new timed boost puts a different object there, so in both cases a leftover removal finds it no longer owns the reset and does nothing. The alternative is to clear posted removals from the handler, but that could also discard a restore the caller asked for explicitly, in particular one queued right behind a boost from the same background thread. An explicit restore does not go through the ownership check, so it keeps its full effect.

The scheduling moves into its own method, scheduleReset, so showOverlay ends with a plain decision: cancel whatever is pending, then arm a timer unless the duration is the hold. Switching between modes follows from that. A hold requested over a timed boost cancels the timer and arms nothing. A timed boost requested over a hold arms a timer, so the screen goes dark after that duration.

Some concrete values. With no configuration, a boost at time 0 resets at about 1000 ms, and a second boost at 800 ms moves that to about 1800 ms, the same as now. With the duration set to 2500, a boost at time 0 resets at about 2500 ms, where today it goes dark at about 1000 ms. With HOLD_UNTIL_RESTORED the overlay is still up after 10 seconds and comes down on restoreBrightness. Passing 0 or -5 throws and leaves the earlier setting in place.

There is a trap for callers of the hold, and it belongs in the documentation of the setter. Both classes ask isBoosted before calling restoreBrightness. After a boost requested off the main thread that flag can still be false, because the overlay is only queued; skipping the restore then costs at most a second today, but with a hold it would leave the screen white indefinitely. So the comment tells holders to restore without asking first. Restoring when nothing is up is probably harmless already, and I would confirm that before relying on it.

The tests should pin the default at one second, a longer duration outlasting it, and a hold surviving until an explicit restore. They should also cover a duration changed between an off-thread boost and its display, where the earlier value must win, and the rejection of 0 and of negatives other than the hold. The most valuable case lets a timer post its check, starts a held boost on the main thread before the queue drains, and then verifies that the overlay is still there. The opening comment and the ones on showOverlay and cancelTimer also need to describe the new behaviour, since the fixed second is stated in the opening one as fact.

@@ -1,6 +1,7 @@
 /*
  * Brightens the screen briefly by raising the window brightness to full and covering the activity
- * with an opaque white view, then restores both one second later. boostBrightness and
+ * with an opaque white view, then restores both after a set time, one second unless changed with
+ * setBoostDuration, or holds them until restoreBrightness is called. boostBrightness and
  * restoreBrightness can be called from any thread; they run the window work on the main thread,
  * posting through a main-looper Handler when needed. A java.util.Timer drives the automatic reset,
  * and the boosted flag stops the overlay from being added or removed twice.
@@ -22,6 +23,17 @@
 
 public final class ScreenBrightnessBooster {
 
+    /** How long a boost lasts unless setBoostDuration says otherwise, in milliseconds. */
+    public static final int DEFAULT_BOOST_DURATION_MS = 1000;
+
+    /**
+     * Duration that turns the automatic reset off: the overlay stays up, at full brightness, until
+     * restoreBrightness is called.
+     */
+    public static final int HOLD_UNTIL_RESTORED = -1;
+
+    // Volatile because the setter and boostBrightness may be called from different threads.
+    private volatile int boostDurationMs = DEFAULT_BOOST_DURATION_MS;
     private final Handler mainHandler;
     private View overlayView;
     private LinearLayout.LayoutParams layoutParams;
@@ -41,13 +53,16 @@
         // Cancelling first stops a pending reset from firing between this call and the overlay
         // being shown.
         cancelTimer();
+        // Read here, not in showOverlay, so that a posted boost keeps the duration that was set
+        // when it was requested.
+        final int durationMs = boostDurationMs;
         if (isMainThread()) {
-            showOverlay(callback);
+            showOverlay(callback, durationMs);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    showOverlay(callback);
+                    showOverlay(callback, durationMs);
                 }
             });
         }
@@ -70,6 +85,20 @@
     }
 
     /**
+     * Sets how long later boosts last, in milliseconds, or HOLD_UNTIL_RESTORED for no automatic
+     * reset. A boost already requested keeps the duration it was requested with. After a held
+     * boost, call restoreBrightness without checking isBoosted first: a boost requested off the
+     * main thread may not be showing yet, and nothing else would take it down.
+     */
+    public final void setBoostDuration(int durationMs) {
+        if (durationMs <= 0 && durationMs != HOLD_UNTIL_RESTORED) {
+            throw new IllegalArgumentException("Boost duration must be positive: " + durationMs);
+        }
+
+        boostDurationMs = durationMs;
+    }
+
+    /**
      * Reports whether the overlay is attached. The flag changes only inside showOverlay and
      * removeOverlay.
      */
@@ -78,10 +107,11 @@
     }
 
     /**
-     * Only the first call while not boosted shows the overlay, but every call restarts the reset
-     * timer; the context must be an Activity or the cast throws.
+     * Only the first call while not boosted shows the overlay, but every call replaces the reset
+     * timer with one of durationMs, or with none when it is HOLD_UNTIL_RESTORED; the context must
+     * be an Activity or the cast throws.
      */
-    final void showOverlay(BrightnessCallback callback) {
+    final void showOverlay(BrightnessCallback callback, int durationMs) {
         if (!boosted) {
             boosted = true;
             Activity activity = (Activity) overlayView.getContext();
@@ -97,16 +127,35 @@
         }
 
         cancelTimer();
-        resetTimer = new Timer();
-        // The task runs on the Timer's own thread, so it goes through restoreBrightness, which
-        // posts removeOverlay back to the main thread. Each repeated boost pushes the reset one
-        // second further out.
-        resetTimer.schedule(new TimerTask() {
+        if (durationMs != HOLD_UNTIL_RESTORED) {
+            scheduleReset(durationMs);
+        }
+
+    }
+
+    /**
+     * Restores the brightness after durationMs unless another boost or restore comes first. Each
+     * repeated boost starts the wait again from zero.
+     */
+    private void scheduleReset(int durationMs) {
+        final Timer timer = new Timer();
+        resetTimer = timer;
+        // The task runs on the Timer's own thread, so it posts back to the main thread.
+        timer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                restoreBrightness();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Cancelling a Timer does not recall what it has already posted, so a
+                        // reset that a newer boost has replaced must be ignored here.
+                        if (resetTimer == timer) {
+                            restoreBrightness();
+                        }
+                    }
+                });
             }
-        }, 1000L);
+        }, durationMs);
 
     }
 
@@ -135,7 +184,8 @@
     private void cancelTimer() {
         if (resetTimer != null) {
             // A cancelled Timer cannot schedule new tasks, so it is dropped and a new Timer is
-            // made for each reset.
+            // made for each reset. Dropping it also disowns a reset it has already posted, which
+            // scheduleReset checks for.
             resetTimer.cancel();
             resetTimer = null;
         }
